Calling init a second time on a list item stacks a second head block and content column beside the first, because init only ever adds children. Recycled item views in a list can be re-initialised, for example to switch to another itemType. When that happens the row grows to twice its width and keeps the stale preview on screen, while the getters already point at the new views. A repeated init should replace the content it built earlier rather than append to it. Children that the view held before the first init should stay untouched.

Right now init builds everything from scratch. It creates a new head block and a new vertical column, fills the column with six children, and then attaches the head and the column to the row with two addView calls at the end. Nothing in init looks at what an earlier call left behind. The class comment even says it outright: a second init call adds a second set of children. So the bug is simply that init is additive, while everything else about it, including the itemType switch and the getters, behaves as though each call defines the item's whole content.

The cost shows up with a concrete pair of calls. init(0) gives the row two children: the head and a column holding the name, the long text, the EvaluationBar, an ImageTextListItem preview, the tag grid and the EvaluationListView. A following init(1) leaves all of that in place and appends a second head and a second column, this time with an ImagePreviewItem. The row now has four children. Each set takes 5 + 50 + 5 + 255 = 315 design units of width, so the second set starts at 315 and ends at 630, well beyond the 320 units the sizes are calculated for. On screen the old type-0 content stays visible and the new type-1 content is pushed off to the right. Meanwhile getPreviewView and the other getters return the new, off-screen views, so anything a caller sets through them is never seen.

What I want is for init to first take back what the previous init attached and then build as it does today. After init(0) followed by init(1), the row should have exactly two children: getHeadSculptureView() at index 0 and getSurroundingsContentRootLayout() at index 1. That column should hold six children, with the ImagePreviewItem in the preview slot.

The obvious shortcut is this.removeAllViews() at the top of init. I'm deliberately not using it. The two-argument constructor exists so the view can be inflated from XML, and such a layout could declare children inside this element. removeAllViews would throw those away on the very first init, which changes what current callers get. Instead I'll remove only the two views that init itself attaches to the row, and I find them through the fields it stores them in. On a first call both fields are still null, so nothing happens and the first init behaves exactly as it does now.

Another approach the code might suggest is to keep the existing children and only swap the preview when the type changes. Every other child is rebuilt with the same fixed placeholder data anyway, and the preview is constructed very differently per type: the ImageTextListItem takes a constructor full of sizes, while the ImagePreviewItem is created and then init'ed. Splitting init into a build-once part and a per-type part would rearrange the whole method for no gain. Rebuilding everything after a clean removal keeps the construction code exactly as it is.

I'll put the removal in a small private helper and call it as the first statement of init. If the content column exists, the helper empties it with removeAllViews, so the old name view, preview and lists don't stay attached to a column nobody references any more. Then it removes the old column and the old head from the row with removeView. removeView does nothing for a view that is not a child, so a head or column that someone detached externally causes no trouble.

The helper also clears all eight view fields. In the normal case this hardly matters, because init reassigns every one of them before it returns. It does matter when init stops partway through. The itemType field's comment already records that a null itemType throws NullPointerException at the preview branch test. If that happens on a re-init and the fields are cleared, then previewView, attentionListView and evaluationListView return null rather than views from a set that is no longer on screen. The name, text, bar, head and column fields will already hold the new, unattached views at that point. That is no worse than today, where those same fields are overwritten before the throw as well.

That failure case changes in one way a caller could notice, and it belongs in the itemType comment. Because the old children are now removed at the start of init, a re-init that fails on a null itemType leaves the row without the content of the previous call. Today that content stays visible. I think this is the right trade: the item is mid-rebuild, and showing the previous type's content under getters that no longer describe it is the very confusion this fix is about. I'll extend that comment to say the earlier children are already gone when the exception is thrown.

The class comment also has to change. It should say that a repeated init discards the children the previous call built and builds a fresh set. The comment just before the final addView calls, which explains why the head goes first, gets one more clause saying these are the only two row children that init owns, because that is what the helper relies on.

The rest of init stays as it is. The layout params it sets on the row, the orientation, the width arithmetic, the order of the column's children and the preview choice by itemType all behave the same on every call. The screen calculator is fetched again on each call, as before. The listeners created in init, the empty click listener on the type-0 preview and the tag view creator, belong to the discarded views and go away with them.

A test should call init(0) and then init(1) on one instance. It should check that the row's child count is 2, that index 0 is getHeadSculptureView() and index 1 is getSurroundingsContentRootLayout(), and that the column has six children with the preview being an ImagePreviewItem. It should also hold on to the column returned after the first call and assert that it now has no children and no parent. A second case should give the view one extra child before the first init and check that it is still at index 0 after two init calls, with the new head and column following it. That pins down that only init's own views are removed.

@@ -2,8 +2,10 @@
  * Builds one entry of a list: a horizontal row with a square placeholder on the left and a
  * vertical content column on the right. The column holds, top to bottom, a name, a long text, an
  * EvaluationBar, a preview area, a wrapping tag grid and an EvaluationListView. The constructors
- * create nothing, so every getter returns null until init runs, and a second init call adds a
- * second set of children. The itemType passed to init chooses the preview: 0 gives an
+ * create nothing, so every getter returns null until init runs. Calling init again first detaches
+ * the head block and column built by the previous call and then builds a fresh set, so a recycled
+ * item can switch to another itemType; children the view held before the first init are left
+ * alone. The itemType passed to init chooses the preview: 0 gives an
  * ImageTextListItem, 1 an ImagePreviewItem and anything else an empty View. All sizes are scaled
  * by width from the application's default screen calculator, and the texts and lists are filled
  * with fixed placeholder data.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Unboxed in the preview branch test, so a null value passed to init throws
-	 * NullPointerException there.
+	 * NullPointerException there. By then the children of any earlier init call have already
+	 * been detached, so the row no longer shows them.
 	 */
 	private Integer itemType;
 
@@ -125,6 +128,13 @@
 
 	@SuppressWarnings("deprecation")
 	public void init(Integer itemType) {
+		/*
+		 * previous content
+		 */
+
+		// A repeated call replaces the content of the previous one instead of appending to it.
+		this.discardContent();
+
 		/*
 		 * screen Calculator
 		 */
@@ -412,8 +422,35 @@
 		this.surroundingsContentRootLayout.addView(attentionListView);
 		this.surroundingsContentRootLayout.addView(evaluationListView);
 
-		// Head first and column second gives a left-to-right layout.
+		// Head first and column second gives a left-to-right layout. These are the only row
+		// children init owns; discardContent removes exactly these two on the next call.
 		this.addView(headSculptureView);
 		this.addView(surroundingsContentRootLayout);
 	}
+
+	/**
+	 * Detaches the head block and content column that an earlier init call attached to this row
+	 * and forgets every view it built, so the next init starts from the row as it was before.
+	 * Does nothing on the first call, when no content has been built yet.
+	 */
+	private void discardContent() {
+		if (this.surroundingsContentRootLayout != null) {
+			// Empties the old column so its children do not stay attached to a dropped parent.
+			this.surroundingsContentRootLayout.removeAllViews();
+			this.removeView(this.surroundingsContentRootLayout);
+		}
+
+		if (this.headSculptureView != null) {
+			this.removeView(this.headSculptureView);
+		}
+
+		this.headSculptureView = null;
+		this.surroundingsContentRootLayout = null;
+		this.nameTextView = null;
+		this.sayingTextView = null;
+		this.evaluationBar = null;
+		this.previewView = null;
+		this.attentionListView = null;
+		this.evaluationListView = null;
+	}
 }
